The attendance chart labels only positions 1 to 9 (Apr to Dec), so when the data has more than nine rows the later bars show no month at all. Since the school year runs April to March, bars past December should carry on as Jan, Feb, Mar and keep going after that.

Today the renderer gets nine hard-coded text labels, "Apr" at x = 1 through "Dec" at x = 9. Numeric x ticks are turned off with setXLabels(0), so these text labels are the only thing under the bars. The series are built as CategorySeries and converted with toXYSeries, which places the bar for row i at x = i + 1. Any row past the ninth therefore sits at x = 10 or more with nothing beneath it. A full school year, April to March, has twelve rows, so the last three months of the year are exactly the ones that show up unlabelled.

I am replacing the nine fixed calls with a twelve-entry month array in academic-year order and a loop over it. The loop runs from 1 up to the larger of 9 and Present.length, and it labels position count with months[(count - 1) % 12]. Keeping nine as the lower bound preserves today's output for short data: positions 1 to 9 stay labelled Apr to Dec even when fewer rows exist, as the existing comment describes. I could have just added three more fixed calls for Jan to Mar, but that would fail again for data longer than a year. Taking the count from Present.length ties the labels to the rows that are actually drawn.

Present is never null at this point. On a failed fetch it is a zero-length array, which gives labelCount = 9, the same as today. The loop reuses the method's existing count variable, which is free again after the series loop. The inline comment about labels and the file header both describe the fixed Apr-to-Dec layout, so I have to rewrite them. The initial 0 to 5 window and the panning are unchanged.

Here is how some inputs behave. With 4 rows, both old and new code label x = 1..9 as Apr..Dec. With 12 rows, the old code leaves x = 10, 11 and 12 blank, and the new code labels them Jan, Feb and Mar. With 14 rows, the new code also labels x = 13 as "Apr" and x = 14 as "May". A test should check the text label at x = 10 and x = 13 for a 14-row dataset, and it should check that a 0-row dataset still gets exactly nine labels.

@@ -3,8 +3,9 @@
  * SchoolManagerDBhandler, with fixed styling. Each GraphDataBean row fills present, absent and
  * leave arrays, and a single loop turns them into three CategorySeries added to one dataset in
  * that order. Green, red and yellow renderers are added in the same order so each colours the
- * matching series. The x axis carries fixed month labels from Apr to Dec at positions 1 to 9
- * whatever the row count, and shows a window from 0 to 5 that the user can pan.
+ * matching series. The x axis carries academic-year month labels starting at Apr, at positions 1
+ * up to nine or the row count if larger, wrapping after Mar, and shows a window from 0 to 5 that
+ * the user can pan.
  */
 package com.belbevo.graphclasses;
 
@@ -135,17 +136,15 @@
 		mRenderer.setChartTitleTextSize(19.0f);
 		
 		mRenderer.setChartValuesTextSize(17.0f);
-		// These labels are fixed at x = 1 to 9; rows beyond the ninth get no month label, and with
-		// fewer rows some labels have no bars above them.
-		mRenderer.addXTextLabel(1, "Apr");
-		mRenderer.addXTextLabel(2, "May");
-		mRenderer.addXTextLabel(3, "Jun");
-		mRenderer.addXTextLabel(4, "Jul");
-		mRenderer.addXTextLabel(5, "Aug");
-		mRenderer.addXTextLabel(6, "Sep");
-		mRenderer.addXTextLabel(7, "Oct");
-		mRenderer.addXTextLabel(8, "Nov");
-		mRenderer.addXTextLabel(9, "Dec");
+		// Month labels follow the academic year from Apr to Mar. Positions 1 to 9 are always
+		// labelled; rows beyond the ninth carry on through Jan, Feb and Mar and wrap to Apr
+		// again, and with fewer rows some labels have no bars above them.
+		String[] months = { "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+				"Nov", "Dec", "Jan", "Feb", "Mar" };
+		int labelCount = Math.max(9, Present.length);
+		for (count = 1; count <= labelCount; count++) {
+			mRenderer.addXTextLabel(count, months[(count - 1) % months.length]);
+		}
 		// Panning is allowed on both axes, which is the only way to reach bars past the x = 5
 		// window.
 		mRenderer.setPanEnabled(true, true);
